The group creation tests cannot tell a picked person or file from one that is merely listed. The company fixture holds only the creator and the one person picked, and the documents folder holds only the one file. A screen that added everybody, or always took the first row, would still pass. We want fixtures with someone and something left out, a case that picks several people, a pick other than the first row, and a check that a loaded list with nobody picked is still refused. Selection is the whole point of this screen, so mistakes there must fail.

The helper createGroup stubs the member list with two users, U001 and U002, waits until the list holds two rows and clicks row 1. U001 is the logged-in creator, so the fixture contains nobody who is neither creator nor picked. The expected member list in the contacts test, U001 then U002, is therefore the same as the complete company. That equality is the root of the weakness: the assertion looks exact, but the data gives it nothing to exclude.

Take a faulty screen that ignores the checkmarks and puts every listed person into the group. Under the present lines it produces U001 and U002, which is what the contacts test expects, so the fault passes. If the company also contains U003 and only row 1 is clicked, the same faulty screen produces a list with U003 in it, the expectation is still U001 and U002, and the test fails as it should.

The documents test has the same shape. Its folder contains the single file F100, the long press goes to position 1, and the message is expected to carry docId F100. A menu that always took the first file of the folder would satisfy that. With F100 and F101 in the folder and the press on position 2, the expected docId becomes F101 and the expected text becomes the second file's name, so a handler stuck on the first file yields F100 and is caught.

The other gap is that the helper always clicks exactly one row, and always the first. No call to it can form a group with two picked people, nor one where the picked person sits further down. I want the caller to state the rows, because which people are chosen is precisely what varies between these cases. A trailing int varargs parameter does this while keeping the name and the first two arguments as they are.

I consider selecting by display name instead, which would read nicely, but that means searching the adapter for a matching item, and the item type does not appear in the helper. Row numbers rest only on what the test already relies on: sorting by pinyin, with one list header in front. To keep the numbers from being bare, I name the two rows I need after the user ids they hold, with a comment giving the order. With the third name added, U002 sorts first, U003 second and the creator third, so the existing meaning of row 1 does not move.

Each case then takes a different selection. The contacts test keeps row 1 alone and now has U003 to leave out. A new case picks rows 1 and 2 and expects U001, U002, U003. The documents test picks row 2 alone and expects U001 and U003, which neither an everybody fault nor a first-row fault can produce. Between them they cover one, several and not the first.

For the several-people case I click the rows in list order on purpose. Whether the screen orders members by the sequence of taps or by their place in the list is not something the existing assertion settles, since it only has one picked member. Clicking row 1 and then row 2 gives the same result either way, so the test pins the membership and the creator's leading place without inventing a rule about order.

The documents test currently makes no assertion about the group between creating it and querying its messages. Since it goes through the same confirm step with extras from the menu, I also check the name and the members there. Those are cheap, and they show that arriving with a file does not disturb who is in the group or what it is called.

There is also the case of nobody picked. Because the helper clicks unconditionally, the company fixture is never used without a selection, so a screen that starts with listed people already checked would not be noticed through it. I want a case in which all three people are loaded, nothing is clicked, and confirming gives the toast about the number of people being zero and no dialog. The dialog record is reset after loading, so that anything shown while the list loads cannot confuse the null check. This comes as a case of its own, and the existing null-dialog check above the helper stays as it is.

That case needs the stubs and the wait but not the naming and confirming, so the opening half of the helper becomes a separate method that returns the activity once the list is full. The alternative is to let createGroup accept zero rows, but it goes on to look up the name field in a dialog and would break there. Splitting at the point where the list is ready keeps each half to one job, and the stubs stay in one place.

Some things have to move together. The wait must ask for three people rather than two, or it would never be satisfied; the folder wait must ask for two files. The folder stub's total and rowLength both say 1 for one file today, so I raise both to 2. The header comment about a two-person company and the comments naming the only file row and F100 become false and need to follow the new data.

Two assumptions deserve a check when this is run. The folder screen probably shows files in the order the response gives them, which is what makes position 2 the file F101; if it sorts them some other way, the position in the test has to follow. Likewise a second tap on another row probably adds to the selection instead of replacing it, as a group screen would be expected to do. If it replaced it, the new several-people case would end with U001 and U003 and fail, which is exactly the signal I want from it.

@@ -1,6 +1,6 @@
 /*
  * Tests CreateGroupActivity from two entry points: the contacts picker and the documents screen.
- * createGroup() stubs a two-person company, checks the first listed person, types a name into the
+ * createGroup() stubs a three-person company, checks the people in the given rows, types a name into the
  * dialog and confirms. It then waits for ChatRoomActivity and returns the conversation named by
  * its CONVID extra. The documents test passes the intent from the file long-press menu, and the
  * same flow then also posts the chosen file into the new group.
@@ -39,12 +39,17 @@
 
 public class CreateGroupActivityTest extends OaTest {
 
+    // 按拼音排序：李四、王五、张三，位置含一个列表头
+    private static final int ROW_U002 = 1;
+    private static final int ROW_U003 = 2;
+
     /** 选中李四，输入群名确定：建成含我和李四的群聊并进入聊天 */
     @Test
     public void createGroupFromContacts() throws Exception {
-        AVIMConversation conv = createGroup("项目组", null);
+        AVIMConversation conv = createGroup("项目组", null, ROW_U002);
         assertEquals("项目组", conv.getName());
-        // The creator, logged in as U001, comes first, then the picked member U002.
+        // The creator, logged in as U001, comes first, then the picked member U002. U003 is listed
+        // but not picked, so it stays out.
         assertEquals(Arrays.asList("U001", "U002"), conv.getMembers());
         // People are loaded with the same currNo 16 and level 3 as on the contacts tab.
         JSONObject params = requests("orgnaizinfo").get(0).getJSONObject("params");
@@ -52,19 +57,30 @@
         assertEquals("3", params.getString("level"));
     }
 
+    /** 选中李四和王五：两人都进群，我排在最前 */
+    @Test
+    public void createGroupWithSeveralMembers() {
+        AVIMConversation conv = createGroup("销售组", null, ROW_U002, ROW_U003);
+        assertEquals("销售组", conv.getName());
+        assertEquals(Arrays.asList("U001", "U002", "U003"), conv.getMembers());
+    }
+
     /** 文档管理长按文件→创建文件群：群建成后每个文件作为一条带文件属性的消息发入群中 */
     @Test
     public void createFileGroupFromDocuments() {
         loggedIn();
-        // One file in the folder; its fileno and filename reappear in the group message.
-        data("getFolderOrFiles", "{\"total\":1,\"rowLength\":\"1\",\"rows\":[{\"fileno\":\"F100\","
-                + "\"filename\":\"方案.docx\",\"fileext\":\"docx\",\"filesize\":\"2048\"}]}");
+        // Two files in the folder; the fileno and filename of the second reappear in the group
+        // message.
+        data("getFolderOrFiles", "{\"total\":2,\"rowLength\":\"2\",\"rows\":[{\"fileno\":\"F100\","
+                + "\"filename\":\"方案.docx\",\"fileext\":\"docx\",\"filesize\":\"2048\"},"
+                + "{\"fileno\":\"F101\","
+                + "\"filename\":\"预算.xlsx\",\"fileext\":\"xlsx\",\"filesize\":\"4096\"}]}");
         MainFolderActivity folder = start(MainFolderActivity.class, new Intent().putExtra("folderno", "9")
                 .putExtra("foldername", "我的文件").putExtra("filepath", "/").putExtra("filepathno", "/"));
         final ListView files = (ListView) folder.findViewById(R.id.main_folder_activity_listview);
-        waitFor(() -> files.getAdapter().getCount() - files.getHeaderViewsCount() - files.getFooterViewsCount() == 1);
-        // The long-press listener is called directly, and position 1 is the only file row.
-        files.getOnItemLongClickListener().onItemLongClick(files, null, 1, 0);
+        waitFor(() -> files.getAdapter().getCount() - files.getHeaderViewsCount() - files.getFooterViewsCount() == 2);
+        // The long-press listener is called directly, and position 2 is the second file row.
+        files.getOnItemLongClickListener().onItemLongClick(files, null, 2, 0);
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.bottompop_listview);
         // Row 1 of the bottom menu creates a file group and starts CreateGroupActivity.
@@ -73,7 +89,10 @@
         assertEquals(CreateGroupActivity.class.getName(), next.getComponent().getClassName());
 
         // The menu's intent is passed as extras, so the file goes into the group once it exists.
-        AVIMConversation conv = createGroup("文档群", next);
+        AVIMConversation conv = createGroup("文档群", next, ROW_U003);
+        assertEquals("文档群", conv.getName());
+        // Only the second listed person is picked here, so U002 stays out.
+        assertEquals(Arrays.asList("U001", "U003"), conv.getMembers());
         final List<?>[] stored = new List<?>[1];
         // Fetches up to 10 stored messages; the callback parks them in a one-element array that
         // waitFor polls.
@@ -84,11 +103,11 @@
             }
         });
         waitFor(() -> stored[0] != null);
-        // The first message is the file: its text is the file name, and its attrs carry docId F100
-        // and type "file".
+        // The first message is the pressed file: its text is the file name, and its attrs carry
+        // docId F101 and type "file".
         AVIMTypedMessage message = (AVIMTypedMessage) stored[0].get(0);
-        assertEquals("方案.docx", message.getText());
-        assertEquals("F100", message.getAttrs().get("docId"));
+        assertEquals("预算.xlsx", message.getText());
+        assertEquals("F101", message.getAttrs().get("docId"));
         assertEquals("file", message.getAttrs().get("type"));
     }
 
@@ -105,18 +124,39 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private AVIMConversation createGroup(String name, Intent extras) {
+    /** 人员已列出但一个都没选：列出不等于选中，确定仍只提示 */
+    @Test
+    public void listedPeopleAreNotPicked() {
+        CreateGroupActivity activity = startWithCompany(null);
+        // Reset after loading, so a dialog shown while the list loads does not count.
+        ShadowDialog.reset();
+        click(activity.findViewById(R.id.right_sure_text));
+        assertEquals("人数不能为零！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the screen on a company of three and waits until all of them are listed. */
+    private CreateGroupActivity startWithCompany(Intent extras) {
         loggedIn();
         // A single company, id 16, the currNo the member list is loaded with.
         data("orginfo", "[{\"NAME\":\"云帆科技有限公司\",\"ID\":\"16\"}]");
-        // Two users carrying only id, name and cloudSta.
+        // Three users carrying only id, name and cloudSta.
         data("orgnaizinfo", "{\"users\":[{\"id\":\"U001\",\"name\":\"张三\",\"cloudSta\":\"1\"},"
-                + "{\"id\":\"U002\",\"name\":\"李四\",\"cloudSta\":\"1\"}]}");
+                + "{\"id\":\"U002\",\"name\":\"李四\",\"cloudSta\":\"1\"},"
+                + "{\"id\":\"U003\",\"name\":\"王五\",\"cloudSta\":\"1\"}]}");
         CreateGroupActivity activity = start(CreateGroupActivity.class, extras);
         final ListView list = (ListView) activity.findViewById(R.id.create_group_list_friends);
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        // 按拼音排序：李四在张三之前，位置含一个列表头
-        shadowOf(list).performItemClick(1);
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        return activity;
+    }
+
+    /** Checks the people in the given list rows, names the group and confirms. */
+    private AVIMConversation createGroup(String name, Intent extras, int... rows) {
+        CreateGroupActivity activity = startWithCompany(extras);
+        ListView list = (ListView) activity.findViewById(R.id.create_group_list_friends);
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
         click(activity.findViewById(R.id.right_sure_text));
         // With a member checked, confirming opens an AlertDialog containing the creatEt name
         // field.
